The tide-list tests only check some combinations of settings and places. Daylight is always tested together with the 12-hour clock, so neither setting is checked on its own. The fallback station is only tried with daylight on. An offset place is only checked on its first tide. No test shows that an offset place counts toward lookup usage, or that it also comes back empty on a day with no station data.

Please widen the coverage so each setting, the fallback, and offset places are each pinned down. A regression in any one of them should then fail a test of its own.

Today the daylight test switches two settings at once: `updateDLSetting("YES")` and `update24Setting("12")`. It then reads "01:03  am", "07:40  pm", "08:00  am" and "04:02  pm". If the hour shift broke only in the 24-hour output, or the am/pm suffix broke only when daylight is off, this test could not say which. Neither mix has a test, and the library must handle both.

The fallback for unknown places is only asserted inside the daylight test, through the single value "07:20  am". With plain settings (daylight off, 24-hour clock), nothing checks that "Nowhere" gets the default station's own times. Nothing checks the order of those tides, or that a missing tide stays empty after the fallback.

The offset test looks at only the first triple of Folkestone. Ramsgate is checked at positions 0 to 2 and 9 to 11, but Folkestone's second low is never read. Neither is the length of the list or the time label at its end. The reference test counts the lookup with `lookupUsageCount`, and no test does the same for an offset place. The empty-result check only covers Dover on 2020-02-01.

I want separate tests for each setting mix. One test turns daylight on and keeps the 24-hour clock. For Dover on 2020-01-01, the 00:03 low should then read "01:03 " and the 18:40 high "19:40 ". Sunrise should stay "08:00 " and sunset "16:02 ", and the last entry should be `AppConstants.appDaylightTime`. The height "1.20m" should be unchanged.

The other test keeps daylight off and uses the 12-hour clock. I avoid the 00:03 and 12:25 tides there, because nothing in the present checks shows how midnight and noon are written in 12-hour form. Instead I read 06:10 as "06:10  am" and 18:40 as "06:40  pm". The existing expectations follow the same pattern: the same space marker, then " am" or " pm". Sunrise reads "08:00  am" and sunset "04:02  pm", with `AppConstants.appStandardTime` at the end.

For the fallback, the rename of row 3 and its restore now happen twice. So I pull them into one small private helper that takes the place name. It calls `db.openDataBase()` and then `updateBeach` on row 3, with the same 2020-01-03 times as today. The daylight test keeps its try/finally and its assertion, and only calls the helper.

A new test renames row 3 to "GCS" and looks up "Nowhere" on 2020-01-03 with plain settings. It expects "High Tide: " and "06:20 " at the start, "Low Tide: " and "12:35 " in the second triple, and "18:45 " in the third. The fourth tide is "XX", which the missing-tide test already shows as three empty strings at positions 9 to 11, so I check that here too. The restore sits in finally, as it does today, so other tests still see Dover's row.

The Folkestone additions follow from its stated offsets: lows 5 minutes earlier and heights multiplied by 1.1. Dover's 12:25 low of 1.00m should become "12:20 " and "1.10m" at positions 6 to 8. This relies on the list not being re-sorted, and the present check already shows that: the previous-day "23:58*" sits at position 1. The list should still have 15 entries ending in `appStandardTime`.

I also record the usage count before the Folkestone lookup and expect it to rise by one, as it does for Dover. That is probably how the library counts every lookup. I don't assert the count for "Nowhere" or for empty days, where the behaviour is less certain.

The missing-tide test gains two checks. First, the tides before the "XX" still come out for Dover on 2020-01-03: "High Tide: " and "06:20 " at the start. This confirms that one missing tide does not blank the whole day. Second, Folkestone on 2020-02-01 should give an empty list like Dover does, since an offset place has no data of its own to fill in.

Heights are only asserted where the inputs are known. Row 3's times are given without heights, so the fallback test reads only labels and times. I update the header comment to say that each setting is also checked on its own and that the fallback is checked both with and without daylight. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the tide lists Tidetimeslibrary builds: a reference station's own tides, offset places
  * moved in time and height, daylight and 12-hour forms, a fallback station for unknown places, and
  * empty results. setUp stores daylight off and the 24-hour clock, so every test starts from plain
- * output.
+ * output. Daylight and the 12-hour clock are also checked each on its own, and the fallback
+ * station is checked with and without daylight.
  */
 package com.calrolio.android.tidetimesuk;
 
@@ -33,6 +34,12 @@
 		lib = new Tidetimeslibrary();
 	}
 
+	// Gives row 3 (2020-01-03) a new place name; "GCS" makes it the fallback, "Dover" restores it.
+	private void renameRow3(String place) {
+		db.openDataBase();
+		db.updateBeach(3, place, 2020, 1, 3, "06:20H", "12:35L", "18:45H", "XX", "id=3");
+	}
+
 	@Test
 	public void referenceStationGivesItsOwnTidesAndCountsTheLookup() {
 		int before = db.lookupUsageCount();
@@ -52,6 +59,14 @@
 		// Dover's 00:03 low moves back 5 minutes to 23:58 of the day before and is marked *. Its
 		// height, 1.20m times 1.1, gives 1.32m.
 		assertEquals(Arrays.asList("Low Tide: ", "23:58*", "1.32m"), list.subList(0, 3));
+		// Dover's 12:25 low of 1.00m moves to 12:20 and 1.10m; the list keeps its 15 entries.
+		assertEquals(Arrays.asList("Low Tide: ", "12:20 ", "1.10m"), list.subList(6, 9));
+		assertEquals(15, list.size());
+		assertEquals(AppConstants.appStandardTime, list.get(14));
+		// an offset place counts as a lookup just like its reference station
+		int before = db.lookupUsageCount();
+		lib.lookuptides("Folkestone", 2020, 1, 1, "");
+		assertEquals(before + 1, (int) db.lookupUsageCount());
 		// Ramsgate: high tides 25 minutes later, 1.4 taken off (A); low tides 20 minutes later, 0.1 added
 		list = lib.lookuptides("Ramsgate", 2020, 1, 2, "");
 		// A 06:00 low of 1.20m comes from a station low of 05:40 and 1.10m.
@@ -74,17 +89,57 @@
 		assertEquals("04:02  pm", list.get(13));
 		assertEquals(AppConstants.appDaylightTime, list.get(14));
 		// a place with no offset row takes the default station's tides, an hour on as well
-		db.openDataBase();
 		// Row 3 is renamed GCS so the unknown place falls back to it; its 06:20 high shows as
 		// 07:20 am.
-		db.updateBeach(3, "GCS", 2020, 1, 3, "06:20H", "12:35L", "18:45H", "XX", "id=3");
+		renameRow3("GCS");
 		try {
 			assertEquals("07:20  am", lib.lookuptides("Nowhere", 2020, 1, 3, "").get(1));
 		} finally {
 			// Restoring the row in finally keeps the Dover data for 2020-01-03 in place for other
 			// tests, even when the assertion fails.
-			db.openDataBase();
-			db.updateBeach(3, "Dover", 2020, 1, 3, "06:20H", "12:35L", "18:45H", "XX", "id=3");
+			renameRow3("Dover");
+		}
+	}
+
+	@Test
+	public void daylightOnTheTwentyFourHourClockAddsAnHourWithoutAmPm() {
+		db.updateDLSetting("YES");
+		List<String> list = lib.lookuptides("Dover", 2020, 1, 1, "");
+		assertEquals("01:03 ", list.get(1));
+		assertEquals("1.20m", list.get(2));
+		assertEquals("19:40 ", list.get(10));
+		// sunrise and sunset keep their own times
+		assertEquals("08:00 ", list.get(12));
+		assertEquals("16:02 ", list.get(13));
+		assertEquals(AppConstants.appDaylightTime, list.get(14));
+	}
+
+	@Test
+	public void twelveHourClockWithoutDaylightKeepsStandardTime() {
+		db.update24Setting("12");
+		List<String> list = lib.lookuptides("Dover", 2020, 1, 1, "");
+		assertEquals("06:10  am", list.get(4));
+		assertEquals("6.10m", list.get(5));
+		assertEquals("06:40  pm", list.get(10));
+		assertEquals("08:00  am", list.get(12));
+		assertEquals("04:02  pm", list.get(13));
+		assertEquals(AppConstants.appStandardTime, list.get(14));
+	}
+
+	@Test
+	public void unknownPlaceTakesTheFallbackStationsOwnTimes() {
+		renameRow3("GCS");
+		try {
+			List<String> list = lib.lookuptides("Nowhere", 2020, 1, 3, "");
+			assertEquals("High Tide: ", list.get(0));
+			assertEquals("06:20 ", list.get(1));
+			assertEquals("Low Tide: ", list.get(3));
+			assertEquals("12:35 ", list.get(4));
+			assertEquals("18:45 ", list.get(7));
+			// the fallback's missing fourth tide stays empty as well
+			assertEquals(Arrays.asList("", "", ""), list.subList(9, 12));
+		} finally {
+			renameRow3("Dover");
 		}
 	}
 
@@ -93,7 +148,12 @@
 		List<String> list = lib.lookuptides("Dover", 2020, 1, 3, "");
 		// The fourth tide on this day is XX, so its triple is three empty strings.
 		assertEquals(Arrays.asList("", "", ""), list.subList(9, 12));
+		// The tides before the missing one still come out.
+		assertEquals("High Tide: ", list.get(0));
+		assertEquals("06:20 ", list.get(1));
 		// No row for 2020-02-01 gives an empty list, not 15 empty entries.
 		assertTrue(lib.lookuptides("Dover", 2020, 2, 1, "").isEmpty());
+		// An offset place has nothing to move on that day either.
+		assertTrue(lib.lookuptides("Folkestone", 2020, 2, 1, "").isEmpty());
 	}
 }
